When a value's "eventApi" preference is disabled, LongPressCollector emits INACTIVE downstream, but a coroutine scope started by an earlier enabled value keeps running. The initializer therefore goes on reconnecting and refreshing for a feature that has been reported as inactive. Callers should be able to choose, when they construct the collector, that a disabled value also stops that background work before INACTIVE is emitted. A later enabled value must be able to start it again. The choice is opt-in: existing callers, including Java ones, must compile unchanged and keep today's behaviour.

The collector treats the two states of the "eventApi" preference asymmetrically. An enabled value makes sure that the initializer has a running coroutine scope, and that scope reconnects on each event and on the first marker change it awaits, and refreshes on each trusted-service emission. A disabled value only evaluates to RcsApiImpl.INACTIVE, which is then passed to downstream.emit. The header comment says so openly: it leaves any scope alone.

The consequence shows up when the preference goes from enabled to disabled. Downstream is told INACTIVE, yet the scope in lastResult is still active, so reconnects and refreshes carry on. Nothing in the disabled branch can end them, and the collector offers its caller no way to ask for that. Some callers may rely on the scope outliving a disabled value, for example if the preference flips often and restarting is costly. For that reason I want an option and not a new default.

I add a third constructor parameter, stopWhenDisabled, with the default false. Kotlin callers that pass only downstream and source still compile. A Kotlin default alone does not give Java a two-argument constructor, though, and the @JvmField properties suggest that Java interop matters here. I therefore mark the constructor @JvmOverloads, which keeps the two-argument constructor on the JVM. The new property can be private, because only this class needs to read it.

In the disabled branch, the flag decides whether the scope in source.initializer.lastResult is cancelled before the branch yields INACTIVE. Since downstream.emit(result) comes after the when expression, cancellation has already been requested by the time downstream sees INACTIVE. Cancellation is cooperative, so a reconnect or refresh already in progress may run on to its next suspension point. I do not wait for it to finish, because joining would hold up the emission for as long as that work takes. With the flag off, the branch does not touch source.initializer at all, exactly as today.

I considered setting lastResult to null after cancelling, but it is unnecessary. The enabled branch starts a new scope when existing is null or when existing.isActive is false, and a cancelled scope reports isActive as false immediately. Leaving the cancelled scope in place means that only the enabled branch writes lastResult in this class. The comment above that condition should mention this case, because a reader could otherwise wonder why a dead scope is still stored there.

Take an enabled value followed by a disabled one. Under the present lines the collector emits ACTIVE, provided the fresh scope is active, and then INACTIVE, and lastResult still holds an active scope afterwards. With stopWhenDisabled = true the same two values give the same two emissions, but the scope in lastResult is no longer active after the second. If a third, enabled value follows, the present code finds the old scope active and reuses it, whereas with the option on it builds a new scope from ConfigurationChangeDelegate.createDefault().

Some edge cases need no extra code. If the first value is disabled, lastResult is probably null, and the safe call does nothing. Repeated disabled values cancel an already cancelled scope, which has no effect. A missing preference counts as disabled, so with the option on it stops the scope too, and the parameter's documentation should say that. Two things still have to be checked elsewhere: that createDefault() returns a fresh context and not one with a shared Job, which cancelling would also take down, and that the initializer tolerates being started again after a stop.

Tests should pin down both settings. With the default, enabled then disabled must leave the scope in lastResult active. With the option on, the same sequence must leave it inactive at the moment downstream receives INACTIVE, and a following enabled value must store a different, active scope. A disabled first value with the option on should emit INACTIVE without throwing. A call through the two-argument constructor covers compatibility.

@@ -3,11 +3,14 @@
  * value's "eventApi" preference is enabled, it makes sure the initializer has a running coroutine
  * scope. That scope reconnects on each event or marker change and refreshes on each
  * trusted-service emission. The scope is stored in lastResult so later values reuse it. When the
- * preference is disabled, it emits INACTIVE and leaves any scope alone.
+ * preference is disabled, it emits INACTIVE. By default it leaves any scope alone in that case. With
+ * stopWhenDisabled set, it cancels the stored scope before emitting, so reconnects and refreshes
+ * stop until a later enabled value starts a new scope.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -19,9 +22,16 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
-class LongPressCollector(
+/**
+ * @param downstream receives one status for each incoming value.
+ * @param source provides the initializer whose scope is started, reused or stopped.
+ * @param stopWhenDisabled whether a value with a disabled or missing "eventApi" preference also
+ * cancels the initializer's scope. When false, a running scope outlives such values.
+ */
+class LongPressCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<RcsApiImpl>,
-    @JvmField val source: CenterDistancePresenter
+    @JvmField val source: CenterDistancePresenter,
+    private val stopWhenDisabled: Boolean = false
 ) : FlowCollector<LinkListener> {
 
     override suspend fun emit(value: LinkListener) {
@@ -31,7 +41,8 @@
             true -> {
                 val initializerSource = source.initializer
                 val existing = initializerSource.lastResult
-                // A new scope is only started when none is running.
+                // A new scope is only started when none is running. A scope cancelled because of
+                // stopWhenDisabled is still stored here, but it is no longer active.
                 if (existing == null || !existing.isActive) {
                     val config = CoroutineScope(ConfigurationChangeDelegate.createDefault())
                     val marker = initializerSource.marker
@@ -61,8 +72,22 @@
                     }
                 } else RcsApiImpl.ACTIVE
             }
-            false -> RcsApiImpl.INACTIVE
+            false -> {
+                // Cancelling here means the work is told to stop before downstream sees INACTIVE.
+                if (stopWhenDisabled) {
+                    cancelStoredScope()
+                }
+                RcsApiImpl.INACTIVE
+            }
         }
         downstream.emit(result)
     }
+
+    /**
+     * Cancels the scope in lastResult, if there is one. The cancelled scope stays in lastResult,
+     * because the next enabled value sees that it is inactive and replaces it.
+     */
+    private fun cancelStoredScope() {
+        source.initializer.lastResult?.cancel()
+    }
 }
